method1 explains its output as a rule: start at 17650 and add multiples of 10000, up to 157650. That rule lives only in comments. The code spells out fifteen separately numbered variables, each with its own print call, so a mistyped number would contradict the explanation unnoticed.

Make the code itself express the start, the step and the number of values, so the series can be read and changed in one place. The printed lines must stay identical in value, order and count. The other methods keep their bodies for now, and the file's comments must stay true.

The body of method1 is one idea written fifteen times: declare an int, print it, move on to the next number. The comment at the top gives the idea away, since it says later values add multiples of 10000 to the first and works through value2 and value15 as examples. So the rule is already known and written down, just not in a form the compiler uses. The literals are the real source of the output, and the comment is a claim about them that nothing enforces.

That matters when someone edits the method. Moving the start of the series means changing fifteen literals and recalculating the sums in the comment. Getting one wrong still compiles and still prints fifteen lines, so the slip is easy to miss. The numbered names add nothing either, because each variable is used once, on the line right after its declaration.

I want three named constants, for the first value, the step and the count, and a loop that prints the first value plus the index times the step. I considered keeping the numbers as bare literals inside the loop, which is shorter, but 17650, 10000 and 15 mean different things and deserve names. I also considered a running total increased on each pass. It works, but it needs a second mutable variable, whereas computing from the index matches the formula the comment already uses.

The values come out the same. At index 0 the loop prints 17650 + 0 × 10000, which is 17650, just as value1 does today. At index 9 it prints 17650 + 90000, which is 107650, the same as value10. At index 14 it prints 17650 + 140000, which is 157650, the same as value15. The expression is an int, so the same println overload is chosen and the text of each line does not change. There is still one println per value, so the output is written in the same pieces as before.

The edge to watch is the loop bound. The index starts at 0 and must stay strictly below 15. Letting it reach 15 would print a sixteenth line, 167650, which does not belong to the series. Overflow is not a concern, as the existing comment says of the peak value, and that stays true now that the value is computed. I want to keep that remark, along with the one about the numbers growing from five digits to six at 107650, because both tell a reader something the loop does not make obvious.

Two comments elsewhere need attention. The header says the class keeps no fields, which stops being true once constants exist. What that sentence is really after is that calls do not affect one another, and static final ints preserve that, so it should say the only fields are constants and that calls share no mutable state. The comment on method4 says each method owns its locals, so a change there stays there. Once method1 draws on constants, a reader could assume those constants drive method4 too, so it should say plainly that its values are literals and that the constants do not reach it.

I am deliberately stopping at method1. Its comments spell out the arithmetic, so it is the natural place to turn the rule into code first. method4 describes itself as printing the same run and could probably use the same loop later, but folding it in now would make the change larger and would undo the independence its comment promises. The cost is that a future change to the series has to be made in method4 separately, which is why the wording there matters.

A test should capture standard output around a call to method1 and compare it with all fifteen lines written out as literals, from 17650 to 157650. Building the expected list from the same formula would only repeat the code under test. Comparing the whole output pins the count and the order as well as the values, so a wrong bound or a wrong step fails at once. Calling the method twice on one instance and expecting the run twice would also confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Holds eight public, argument-free methods that each print the same fifteen integers to standard
- * output in rising order, one per line. The class keeps no fields, so calls neither read nor
- * change shared state, and their output never varies with call order or count. The Spring
+ * output in rising order, one per line. The only fields are constants, so calls share no mutable
+ * state, and their output never varies with call order or count. The Spring
  * stereotype annotation makes the class a scanned bean, letting the application context build and
  * inject its single instance.
  */
@@ -17,47 +17,22 @@
 @Component
 class DrillClass7650 {
 
+    // The series method1 prints: VALUE_COUNT numbers from FIRST_VALUE, each VALUE_STEP above the last.
+    private static final int FIRST_VALUE = 17650;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, one println per value, smallest first. Nothing is read or kept, so the
      * output only varies with where System.out is directed when it runs.
      */
     public void method1() {
-        // Later values add multiples of 10000 to this one: value2 = 17650 + 10000 = 27650, up to
-        // value15 = 17650 + 14 × 10000 = 157650.
-        int value1 = 17650;
-        System.out.println(value1);
-        int value2 = 27650;
-        System.out.println(value2);
-        int value3 = 37650;
-        System.out.println(value3);
-        int value4 = 47650;
-        System.out.println(value4);
-        int value5 = 57650;
-        System.out.println(value5);
-        int value6 = 67650;
-        System.out.println(value6);
-        int value7 = 77650;
-        System.out.println(value7);
-        int value8 = 87650;
-        System.out.println(value8);
-        int value9 = 97650;
-        System.out.println(value9);
         // At 107650 the values grow from five digits to six, which matters to any consumer reading
-        // the output by fixed width.
-        int value10 = 107650;
-        System.out.println(value10);
-        int value11 = 117650;
-        System.out.println(value11);
-        int value12 = 127650;
-        System.out.println(value12);
-        int value13 = 137650;
-        System.out.println(value13);
-        int value14 = 147650;
-        System.out.println(value14);
-        // The peak value 157650 is nowhere near Integer.MAX_VALUE, so the int literals cannot
-        // overflow.
-        int value15 = 157650;
-        System.out.println(value15);
+        // the output by fixed width. The peak value, 17650 + 14 × 10000 = 157650, is nowhere near
+        // Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * VALUE_STEP);
+        }
     }
 
     /**
@@ -134,8 +109,8 @@
     }
 
     /**
-     * Prints the 17650 to 157650 run once more. Each method owns its locals, so a change here
-     * stays here.
+     * Prints the 17650 to 157650 run once more. The values are literals in this method, so a change
+     * here stays here, and a change to the constants behind method1 does not reach it.
      */
     public void method4() {
         int value1 = 17650;
